When a load fails, fail listeners receive the error, but the loader does not remember whether a reload or a fetch of more data went wrong. Each screen with a retry button has to track that itself, and choosing wrongly can load the wrong page.

Callers should be able to ask the loader to repeat the newest failed load in its original form, and to check whether there is one to repeat. Starting any load or setting a new page model should discard the remembered failure. Errors from overtaken loads must not count, and existing calls must behave as they do today.

Today handleError builds a LoadEvent from loadType(), state.isEnabled and the throwable, and hands it to the load event listeners. After that the loader keeps nothing about the failure. handleFinally then sets isForceRefresh to false and runs the temp action, so the flags no longer show what kind of load it was. A caller with a retry button must save the type from the event and later choose between reload and fetchMore. The loader already knows the answer at the moment of failure, so it is the better place to keep it.

The choice matters because the two calls are not interchangeable. A reload starts from the saved paging baseline, while a fetch probably advances the page number from the current model when the mode is page-based. If a reload of page 1 fails and the screen answers with fetchMore, the request probably goes out for page 2, and the first page never arrives. The opposite mistake throws the user back to the start of the list.

I want handleError to record a private action, failedLoad, that calls reload() or fetchMore(). The type has to be read there, not when the retry happens, because isAttached tells the two apart only until the cleanup has run. I therefore copy isAttached into a local value that the lambda captures. Calling the two public functions, instead of going straight to doLoadData, keeps their own guards in force. A fetch retried after fetching has been switched off through isAutoLoad should still be refused, for example.

I considered putting the value in LoaderInnerData beside the other flags. That object is shared with the action classes, which change its fields directly, and none of them needs this one. A private property in SimpleLoader means only this class can set or clear it. The header comment says that the flags all live in the shared object, so it needs a sentence about this exception.

Take a fetch running as session 5, with loadingCounter also at 5, that throws. At present the listeners get the event, isForceRefresh becomes false, and nothing is left to repeat. With the new behaviour hasFailedLoad is already true when the listeners run, and a later retryFailedLoad() calls fetchMore(). If that call passes its guards, handleLoadingStart clears failedLoad and returns session 6. Now suppose a reload has taken session 6 before session 5 fails. That error takes the early return after logLoadFailure, before anything is recorded, so hasFailedLoad stays false.

Two events must discard the failure. The first is the start of any load, so the reset belongs in handleLoadingStart, ahead of the start listeners. Resetting in retryFailedLoad itself would be wrong, because a call refused by a guard would lose the failure without repeating anything. The second is setPageModel. If a fetch failed under the old model, repeating it against a fresh model would probably skip that model's first page, so the caller should reload instead.

One timing detail needs to be in the documentation. Fail listeners run before handleFinally, so the failed load still counts as running at that point. A retry made directly from such a listener can be refused by the guards, but the failure is kept and a later call works. The listeners that handleFinally notifies come after isForceRefresh is cleared and the temp action has run, so they are a safe place to retry. I prefer this to queueing a retry inside the loader, which would add a second pending state for little benefit.

Tests should pin down that a failed reload is repeated as a reload and a failed fetch as a fetch for the same page. They should also check that hasFailedLoad is true inside a fail listener and false inside a start listener, that setPageModel clears it, and that an overtaken session never sets it. Finally, retryFailedLoad() with nothing recorded should start no load.

@@ -4,7 +4,8 @@
  * cleanup are posted back through MainThreadRunner to the listener sets. The flags, page models,
  * data sources and listeners all live in the shared LoaderInnerData, which this package's action
  * classes also change. Each load takes a session number from loadingCounter, and only the newest
- * session may report results or errors.
+ * session may report results or errors. The exception is the load to repeat after a failure, which
+ * SimpleLoader keeps to itself because no action class needs it.
  */
 package cn.callalin.android.toutiao.framework.loader.simple
 
@@ -62,6 +63,8 @@
     @MainThread
     fun handleLoadingStart(): Int {
         state.isForceRefresh = true
+        // Any new load replaces the failed one, so the old failure can no longer be repeated.
+        failedLoad = null
         state.isEnabled = true
         val event = LoadFinishEvent(
             loadType(),
@@ -112,6 +115,30 @@
             return@MainThreadRunner
         }
         doLoadData()
+    }
+
+    /**
+     * Repeats the load that failed last, or null when there is none. Only changed on the main
+     * thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True when the newest load failed and neither a new load nor a new page model has replaced it.
+     * It is already true while the listeners added through addLoadFailListener run.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * 重试最近一次失败的加载：刷新失败则重新刷新，加载更多失败则重新加载更多
+     *
+     * Does nothing when no load has failed. The checks in reload and fetchMore still apply, so a
+     * call from a fail listener can be refused because the failed load is not cleaned up yet. The
+     * failure is kept in that case, and a later call can repeat it.
+     */
+    fun retryFailedLoad() = MainThreadRunner {
+        failedLoad?.invoke()
     }
 
     private fun handleFinally(afterLoadedTempAction: (() -> Unit)?) = MainThreadRunner {
@@ -137,6 +164,9 @@
     fun setPageModel(pageModel: PageModel) = MainThreadRunner {
         pageModel.copyPageModel(state.cachedPageModel)
         state.pageModel = pageModel
+        // The failed load belongs to the old model, and repeating a fetch could skip the first page
+        // of the new one.
+        failedLoad = null
         // Loading through a response provider pages by cursor, so both models switch to cursor
         // mode.
         if (state.loaderProvider != null) {
@@ -236,6 +266,16 @@
             logLoadFailure(sessionId)
             return@MainThreadRunner
         }
+        // handleFinally has not run yet, so isAttached still tells a reload from a fetch. The value
+        // is read now because it is reset before any retry.
+        val isReload = state.isAttached
+        failedLoad = {
+            if (isReload) {
+                reload()
+            } else {
+                fetchMore()
+            }
+        }
         val event = LoadEvent(
             loadType(),
             state.isEnabled,
